Coverage reports written in LCOV format always carry source paths exactly as the report holds them. When those are absolute, the file is only useful on the machine and in the checkout that produced it, even though the reader can already resolve relative paths against a base directory. It should be possible to write a report with its source paths relative to a chosen base directory, using forward slashes on every platform. Sources outside that directory, and names that are not local absolute paths, should be written unchanged. Existing callers must keep getting the output they get today.

The writer walks the entries of the report and, for each one, emits the SF: prefix followed by the map key, with nothing in between. Whatever string the report holds as a key is therefore what ends up on disk. The only inputs are the report and the output file, so a caller has no way to influence how the source is named. If the keys are absolute, which is probably the usual case once a report has been read with a base directory or produced by a debugger session, the trace is tied to one directory layout.

The reading side is more flexible. Its documentation says a relative source path is resolved against localBaseDir, and kept relative when that is null. So relative paths are already an accepted input, and the gap is only that nothing here can produce them from an absolute key. An optional base directory on the writer gives the two directions the same notion of a base, and a trace written against one checkout can then be read against another.

I considered mirroring the reader more closely and accepting a path-converting function in the writer. That is more general, but every caller would have to solve the same awkward details: what counts as being inside the directory, which separator to use, and what to do with names that are not paths at all. A base directory states the actual wish and keeps those details in one place. I also don't want to relativize inside the report itself, because its keys are probably used for lookups elsewhere, and this concerns only how they are spelled in the file.

The two-argument writeLCOV has to stay as it is for its callers; the coverage program runner uses it to produce the file it hands on, and tests call it too. I keep that signature and let it delegate with a null base directory. With null, the helper returns the key untouched before looking at it as a path, so the SF: line is the same string concatenation as now. The DA: lines and end_of_record are not affected in either form.

Take a base directory of /work/app and a key of /work/app/src/a.js on a Unix-like system. Today the line is SF:/work/app/src/a.js, and there is no way to ask for anything else. With the base directory given, it becomes SF:src/a.js. A second key, /work/app-lib/b.js, must not be caught by accident: a plain string prefix check would match /work/app and leave a nonsense remainder. Path.startsWith compares whole name elements, so app-lib is not app, and that entry is still written as SF:/work/app-lib/b.js.

For sources outside the base directory I could produce paths with leading .. segments, since relativize would happily do so. I prefer to keep them as they are. A path climbing out of the base depends on what lies next to the checkout, which is just as machine-specific and harder to read. Both sides are normalized before the comparison, so /work/app/../lib/c.js counts as outside, and in that case the original key is written rather than its normalized form. Symbolic links are not resolved; a source reached through a different link simply stays absolute, which is safe if less portable.

Some keys may not be file paths at all. Names such as webpack:///src/a.js can turn up in JavaScript coverage. On a Unix-like system that parses as a relative path and is left alone because it is not absolute. On Windows the colon makes Path.of throw InvalidPathException, and one such entry must not abort writing the whole report, so the helper catches it and returns the key. A key that is already relative is also written unchanged, because there is no telling what it was relative to. The one remaining oddity, a key equal to the base directory itself, would relativize to an empty string, so it is kept absolute too.

Separators matter for the portability this is meant to give. On Windows, relativize yields backslashes, and a trace with src\a.js would not resolve elsewhere. Replacing File.separatorChar with a forward slash fixes that, and on systems where the separator already is a slash the replacement does nothing, so a file name that legitimately contains a backslash survives there. Unchanged keys get no such replacement, since the promise for them is that they are written as the report holds them.

A test should write a report holding one source under the base directory, one in a sibling directory sharing its name prefix, and one name in the webpack style, then check the three SF: lines. A round trip is worth pinning as well: writing with one base directory and reading with the same one should give back the same key for the source inside it. That relies on how the report joins the base path and the source, which I still have to check. Finally, the two-argument form should be checked to still write an absolute key in full.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
  * Reads and writes line coverage in the LCOV trace format: "SF:&lt;source file&gt;", then "DA:&lt;line&gt;,&lt;hits&gt;[,&lt;checksum&gt;]"
  * lines, closed by "end_of_record". Other records (functions, branches, totals) are not needed for line coverage
  * and are skipped.
+ * <p>
+ * Source paths are written as the report holds them or, on request, relative to a base directory, so that the file
+ * can be read in another checkout of the same sources.
  */
 public final class CoverageSerializationUtils {
   private static final String SOURCE_FILE = "SF:";
@@ -31,6 +36,8 @@
   }
 
   /**
+   * @param localBaseDir  directory of the local sources; a file written relative to a base directory needs the
+   *                      corresponding local directory here
    * @param pathConverter turns each source path as written in the file into a local one, before a relative path is
    *                      resolved against localBaseDir (kept relative when localBaseDir is null)
    */
@@ -74,10 +81,25 @@
     return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
   }
 
+  /**
+   * Writes source paths exactly as the report holds them.
+   */
   public static void writeLCOV(@NotNull LcovCoverageReport report, @NotNull File outputFile) throws IOException {
+    writeLCOV(report, outputFile, null);
+  }
+
+  /**
+   * @param localBaseDir directory that the source paths below it are written relative to, with forward slashes;
+   *                     other source paths are written as the report holds them, and so are all of them when
+   *                     localBaseDir is null
+   */
+  public static void writeLCOV(@NotNull LcovCoverageReport report,
+                               @NotNull File outputFile,
+                               @Nullable File localBaseDir) throws IOException {
+    Path baseDir = localBaseDir != null ? localBaseDir.toPath().toAbsolutePath().normalize() : null;
     try (BufferedWriter writer = Files.newBufferedWriter(outputFile.toPath(), StandardCharsets.UTF_8)) {
       for (Map.Entry<String, List<LcovCoverageReport.LineHits>> entry : report.getInfo().entrySet()) {
-        writer.write(SOURCE_FILE + entry.getKey() + "\n");
+        writer.write(SOURCE_FILE + relativizeSourcePath(entry.getKey(), baseDir) + "\n");
         for (LcovCoverageReport.LineHits line : entry.getValue()) {
           writer.write(LINE_DATA + line.getLineNumber() + "," + line.getHits() + "\n");
         }
@@ -85,4 +107,25 @@
       }
     }
   }
+
+  /**
+   * Only an absolute path strictly below baseDir is made relative, anything else is returned as is.
+   */
+  private static @NotNull String relativizeSourcePath(@NotNull String sourcePath, @Nullable Path baseDir) {
+    if (baseDir == null) {
+      return sourcePath;
+    }
+    Path path;
+    try {
+      path = Path.of(sourcePath).normalize();
+    }
+    catch (InvalidPathException ignored) {
+      // not a local path, e.g. a "webpack:///" name on Windows
+      return sourcePath;
+    }
+    if (!path.isAbsolute() || !path.startsWith(baseDir) || path.equals(baseDir)) {
+      return sourcePath;
+    }
+    return baseDir.relativize(path).toString().replace(File.separatorChar, '/');
+  }
 }
